The refund account type is kept as the text the server or the screen supplies, and it is converted to int on every read. If that text has surrounding spaces or is a whole number written with a zero fraction, such as " 2" or "2.0", the conversion probably fails and the refund destination falls through to the wrong branch. These forms should read as the intended type.

Today `getAccountType` hands the stored `accountType` string to `NumberParser.toInt` exactly as received. The field is a String, and a bean like this is usually filled from JSON by reflection, so the text probably never passes through `setAccountType`. Any formatting the server produces reaches the parser untouched. Trimming and dropping a zero fraction are not things I can rely on `NumberParser.toInt` to do. If it behaves like a plain integer parse with a fallback, " 2" and "2.0" both come back as the fallback value rather than 2. `AccountUtil` switches on `getAccountType()`, so a wrongly parsed type silently picks the wrong refund destination instead of failing.

Because of that reflection path, the cleanup belongs in the getter, not the setter. Normalising inside `setAccountType` would only cover the one caller that writes "1" itself, and would miss deserialized data entirely. Changing the field to an int is also out. The field's type is part of what gets serialized and deserialized, and the setter's String signature is used by callers, so both stay as they are. The getter already re-parses on every call by design, and that suits normalisation too: a later `setAccountType` still shows up on the next read.

The new getter trims the text. It then cuts a trailing fraction only when the dot is not the first character and everything after it is one or more zeros. The shortened text then goes to `NumberParser.toInt` as before. A null `accountType` is still passed straight to `NumberParser.toInt`, so whatever it returns for null today stays the same, and trimming never throws. Text that was already clean, like "1", reaches the parser unchanged.

For edge cases, "3.5" keeps its fraction and parses as it does today, so a real non-integer is not quietly rounded into a valid type. "1." has an empty fraction, which does not match one-or-more zeros, so it is left alone. ".0" has its dot at position 0 and is also left alone, so the cut can never leave an empty string. "-2.00" becomes "-2". A test should pin down " 2" giving 2, "2.0" and "2.00" giving 2, "1" still giving 1, "3.5" and null giving whatever `NumberParser.toInt` already gives for them, and a later `setAccountType("4 ")` being reflected on the next read.

Two examples. With `accountType` " 1", the present getter passes " 1" to the parser and probably gets its fallback, while the new one passes "1" and returns 1. With "2.0", the present getter passes "2.0", and the new one passes "2" and returns 2. The class header comment says the text is converted on each read, which stays true, but it should also mention the normalisation. I am updating it along with the getter's own doc comment.

@@ -2,7 +2,8 @@
  * Describes where refund money goes and how it is split: an amount back to balance, an extra
  * amount to another account, the original-route flag, and Alipay or bank details for the receiving
  * account. Every field is a plain property except the account type. It is stored as the text
- * received and converted to int on each read through NumberParser.toInt. The class implements
+ * received and converted to int on each read through NumberParser.toInt, after surrounding
+ * whitespace and a zero-only fraction such as ".0" are dropped. The class implements
  * Serializable, and every field here is a boolean, double or String, so all of them serialize.
  */
 package app.zalletix.a15656.model.javabean.order;
@@ -59,10 +60,21 @@
 
 	/**
 	 * The raw string is handed to NumberParser.toInt on every call rather than once, so a later
-	 * setAccountType shows up on the next read.
+	 * setAccountType shows up on the next read. The text may be filled straight from the server
+	 * without passing setAccountType, so surrounding whitespace is dropped first, and a whole
+	 * number written with a zero-only fraction such as "2.0" is cut back to "2". Any other
+	 * fraction is left for NumberParser.toInt, and null is passed through unchanged.
 	 */
 	public int getAccountType() {
-		return NumberParser.toInt(accountType);
+		if (accountType == null) {
+			return NumberParser.toInt(accountType);
+		}
+		String text = accountType.trim();
+		int dot = text.indexOf('.');
+		if (dot > 0 && text.substring(dot + 1).matches("0+")) {
+			text = text.substring(0, dot);
+		}
+		return NumberParser.toInt(text);
 	}
 
 	public void setAccountType(String accountType) {
